In FavoriteArtistsViewModel, the callback in applyDisplayOptions mixes the root-genre comparison, both filters and the posting, and it reassigns one variable between filter steps. Make the filter order and the condition for skipping the genre filter easy to read, without changing the resulting artists.

Today the getGenresRootCount callback does everything at once. It stores the result of applyFilterOption in a var called filterArtists, compares an unnamed `it` with options.genreIds.size, perhaps overwrites filterArtists with the result of applyFilterGenre, and then posts it. The same variable therefore means two different things depending on the line. The rule that matters, that the genre filter is skipped when every root genre is selected, is written as a negated comparison that needs a comment to explain it.

I want to separate the decision from the filtering. The callback names its argument rootGenreCount, turns the comparison into everyGenreSelected and posts the result. A private function, filterByOptions, applies the two filters in their present order. I could keep everything inside the callback and only swap the var for a val, but then the filter sequence would still sit inside the asynchronous call. I pass a Boolean rather than the count, so the function needs to know nothing about how root genres are counted. The comparison also stays in the callback, so options.genreIds.size is still read when the count arrives.

With 12 root genres and 11 selected ids, the present condition is 12 != 11, so applyFilterGenre runs on the output of applyFilterOption. In the new code everyGenreSelected is false and the same call is made. With 12 selected ids, the present condition is false and the output of applyFilterOption is posted as it is; everyGenreSelected is then true and that same list is returned. Only sizes are compared, so 12 ids that do not match the root genres still skip the genre filter, and I leave that alone.

FavoritesFragment obtains this view model through ViewModelProviders, and neither the constructor nor the signature of applyDisplayOptions changes. The new function declares List<Artist> as its return type, which both filter calls probably already satisfy; compiling will confirm it. A test should pin down both counts above, and also that the genre filter receives the list already narrowed by options.filter.

@@ -37,6 +37,13 @@
         favoriteArtists.postValue(favorites.artists?.map(Artist::build))
     }
 
+    // The genre filter works on what the display-option filter leaves, and only applies when not
+    // every root genre is selected.
+    private fun filterByOptions(artists: List<Artist>, options: ListDisplayOptions, everyGenreSelected: Boolean): List<Artist> {
+        val matchingArtists = applyFilterOption(options.filter, artists)
+        return if (everyGenreSelected) matchingArtists else applyFilterGenre(options.genreIds, matchingArtists)
+    }
+
     override fun applyDisplayOptions(options: ListDisplayOptions) {
         // Nothing happens while no artist list is held.
         favoriteArtists.value?.let { artists ->
@@ -47,12 +54,9 @@
             }
             // Example: with 12 root genres, 12 selected ids skip the genre filter; 11 selected ids
             // apply it.
-            genreRepository.getGenresRootCount {
-                var filterArtists = applyFilterOption(options.filter, artists)
-                // Genre filtering only applies when not every root genre is selected
-                if (it != options.genreIds.size)
-                    filterArtists = applyFilterGenre(options.genreIds, filterArtists)
-                filteredFavoriteArtists.postValue(filterArtists)
+            genreRepository.getGenresRootCount { rootGenreCount ->
+                val everyGenreSelected = rootGenreCount == options.genreIds.size
+                filteredFavoriteArtists.postValue(filterByOptions(artists, options, everyGenreSelected))
             }
         }
     }
